In the class member screen, loadList does far more than its name says. It builds the list, handles row taps and pull-to-refresh through nested anonymous listeners, requests and watches the members, and also watches the results of unrelated actions. A reader has to dig through several levels of nesting to find any one of these. Please restructure it so that each responsibility stands on its own under a name that describes it, without the listener boilerplate. This is purely a readability cleanup: requests, their order, the opened detail screen and everything the user sees must stay the same.

The method loadList is the only thing initViewsAndEvents calls once the class id is read, and it carries the whole screen. It creates the adapter, attaches it, wires the tap and refresh listeners, observes the member list, and then observes the action results. Only one of those jobs is loading a list. Somebody who wants to change what a tap does, or how an action failure is reported, has to work out first that the code lives under that name.

The nesting makes it worse. The tap handler is an anonymous OnItemClickListener whose onItemClick body sits four levels deep, and the refresh handler is an anonymous OnRefreshListener that spends six lines on a single call to refreshList. Both observers further down already use lambdas, so the file mixes two styles for the same kind of callback. The older style costs lines and imports without telling the reader anything.

I want initViewsAndEvents to read as a short table of contents: set up the list, observe the members, observe the action results. Each step becomes a private method, and loadList disappears because nothing is left for it to describe. It is private, so no other class can depend on it. The class detail screen starts this activity by its class with a bundle, and the view binding works on the activity itself, so neither is affected.

The order of the steps matters more than it looks. The adapter has to exist before the member observer runs, because that observer calls setEmptyView on listAdapter as soon as a loading state arrives. The empty view is given as a layout id, so the adapter probably also needs to be attached to mList by then. Setup therefore comes first, then the member observer, then the action observer, which is exactly the sequence the single method follows today.

For the tap, I move the body of onItemClick into its own method that takes just the position. The present handler ignores the adapter and view arguments and reads the row from listAdapter, so position is all it needs. The listener then becomes a lambda that forwards the position. I prefer this to a multi-line lambda inside the setup method, which would drop the boilerplate but still bury the navigation code in the middle of the wiring.

A concrete row shows that nothing changes there. If the tapped row holds an id of 42, the present code reads 42 into a local, puts it in a new Bundle under "id" and starts FriendDetailActivity with it. The new method puts the result of getIntValue straight into the bundle, so the extra is again 42. A row with no id field gives 0 in both versions, and I keep the comment that says so, now attached to the method.

The refresh listener becomes a one-line lambda calling refreshList. With a class id of 7, registering the member observer calls getMyClassPersonList(7), and a later pull calls getMyClassPersonList(7) again through refreshList, before and after the change. The number of requests and the moment each one starts stay as they are, because both call sites are kept and only the code around them is regrouped.

It is tempting to go further and fold the two observers into one shared helper, since both branch on showLoading and showError. I decide against that. The loading branch of one sets an empty view while the other opens a dialog, and the failure branches differ in the same way, with finishRefresh(false) on one side and a toast of data.msg on the other. A helper would need a callback per state and would hide the differences that a reader actually wants to see.

I also do not turn the separate state checks into an else-if chain. That would be safe only if the states exclude each other, which is probably so but would have to be confirmed in the type behind data. The gain would be tiny, and a cleanup that promises identical behaviour should not rest on that assumption. The observer bodies therefore stay in place with the same statements and the same indentation.

The lambdas need both listener types to be interfaces with a single abstract method. The present anonymous classes implement exactly one method each, which fits, and the libraries in use define them that way for these setters. Once the types are inferred, the imports of View, BaseQuickAdapter, OnItemClickListener, RefreshLayout and OnRefreshListener have no remaining use, so they go too. Leaving them would compile, but it would suggest dependencies the class no longer names.

Comments need some care. The explanation of the empty views and the one about action results currently sit inline, halfway through the long method. They describe whole observers, so they read better as Javadoc on the methods that now hold them. The note above refreshList says the LiveData is already observed in loadList, which would become false, so it has to point at the method that observes the member list instead.

A test for this should pin behaviour rather than structure. Starting the screen with a class id of 7 should lead to one member request for 7, and a pull to a second one for the same id. Tapping a row with id 42 should open the detail screen with an id extra of 42, and a row without the field should give 0. A failed action should still dismiss the dialog and show its message. All of these should hold equally before and after the restructuring.

@@ -8,21 +8,16 @@
 package com.lanlelin.music.ui.classes.member;
 
 import android.os.Bundle;
-import android.view.View;
 
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.ToastUtils;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.lanlelin.music.R;
 import com.lanlelin.music.ui.base.MVVMActivity;
 import com.lanlelin.music.ui.friend.detail.FriendDetailActivity;
 import com.lanlelin.music.view.MyRecyclerView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -57,35 +52,36 @@
         super.initViewsAndEvents(savedInstanceState);
         // A missing extra yields 0, and that 0 is still sent as the class id.
         this.classId = getIntent().getIntExtra("classId", 0);
-        loadList();
+        setUpMemberList();
+        observeMemberList();
+        observeActionResult();
     }
 
-    private void loadList() {
+    private void setUpMemberList() {
         listAdapter = new ClassMemberAdapter();
         mList.setAdapter(listAdapter);
-        listAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped row's id field is passed on as the id extra. getIntValue gives 0 if
-                // the field is absent.
-                JSONObject item = (JSONObject) listAdapter.getItem(position);
-                int id = item.getIntValue("id");
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", id);
-                readyGo(FriendDetailActivity.class, bundle);
-            }
-        });
+        listAdapter.setOnItemClickListener((adapter, view, position) -> openMemberDetail(position));
         mListContainer.setEnableLoadMore(false);
-        mListContainer.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                refreshList();
-            }
-        });
+        mListContainer.setOnRefreshListener(refreshLayout -> refreshList());
+    }
 
-        // Each state sets the adapter's empty view, which appears only while the list has no rows:
-        // a spinner while loading, error_empty after a successful empty result, and error_view on
-        // failure.
+    /**
+     * The tapped row's id field is passed on as the id extra. getIntValue gives 0 if the field is
+     * absent.
+     */
+    private void openMemberDetail(int position) {
+        JSONObject item = (JSONObject) listAdapter.getItem(position);
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", item.getIntValue("id"));
+        readyGo(FriendDetailActivity.class, bundle);
+    }
+
+    /**
+     * Each state sets the adapter's empty view, which appears only while the list has no rows: a
+     * spinner while loading, error_empty after a successful empty result, and error_view on
+     * failure.
+     */
+    private void observeMemberList() {
         getViewModel().getMyClassPersonList(classId).observe(this, data -> {
             if (data.showLoading()) {
                 listAdapter.setEmptyView(R.layout.loading_view);
@@ -104,10 +100,13 @@
                 mListContainer.finishRefresh(false);
             }
         });
+    }
 
-
-        // Action results show a blocking dialog while they run and a toast when they finish. On
-        // success they also reload the member list.
+    /**
+     * Action results show a blocking dialog while they run and a toast when they finish. On success
+     * they also reload the member list.
+     */
+    private void observeActionResult() {
         getViewModel().getLiveDataAction().observe(this, data -> {
             if (data.showLoading()) {
                 showLoadingDialog();
@@ -124,12 +123,11 @@
                 ToastUtils.showShort(data.msg);
             }
         });
-
     }
 
     /**
-     * The returned LiveData is ignored because it is the instance already observed in loadList, so
-     * only the new request matters.
+     * The returned LiveData is ignored because it is the instance already observed in
+     * observeMemberList, so only the new request matters.
      */
     private void refreshList() {
         getViewModel().getMyClassPersonList(classId);
